Eight values in the insurance record, among them the serial number, the factory number and the arrival and completion times, are stored as untyped objects, and the insurance fee is stored as text. Every screen that wants to show or calculate with them must do its own type checks and parsing, and a whole number that arrives as a floating-point value is displayed in exponent form. The record should offer these values, and the dispatch time, as readable text, and the fee as an exact amount, with one clear answer when nothing usable is there. Existing accessors must keep behaving as they do.

The class is a plain record, and its own comments already describe the burden it puts on readers. The header says the bean has no logic or checks, the comment above factorynumber says readers must check the type before casting, and the one above dispatchtime says the times cannot be treated alike without a type check. The comment above ins_fee adds that arithmetic needs parsing by the caller. These are accurate warnings, but they push the same small job out to every consumer.

The Object typing hides a concrete trap. The record arrives as the payload of a network response, and a generic JSON mapper probably stores a number in an Object field as a Double. If setSn receives the Double 20180512.0, that same Double comes back, and the obvious toString on it gives "2.0180512E7". Nobody wants that as a serial number on a form. With the new reading, the same stored value gives "20180512".

The fee has a different problem. The comment's own example, "35.00", works with Double.parseDouble and gives 35.0, but a non-numeric string throws NumberFormatException, so each caller has to remember the catch. A binary double is also a poor type for money. Reading "35.00" into a BigDecimal gives exactly 35.00 with its two decimals, and a string such as "free" gives null instead of an exception.

One fix the code suggests is to change the Object fields to String. I reject that, because setters such as setAhcode and setSn accept any object today, and narrowing them would break callers that pass something else. It could also make a mapper fail on a value it currently accepts. Changing what the getters return has the same drawback, so the stored values and existing accessors stay as they are and the readable forms sit beside them.

The dialog that shows this record passes getIns_code and getIns_fee straight to setText. It needs both to remain strings with their present content, and nothing here touches them. It can adopt the new readings later if it wants to.

I name the new methods after the field plus a suffix, as in snText and ins_feeAmount, without a get prefix. Some bean mappers treat every get method as a property, and a getSnText would then probably appear as an extra value whenever the record is written out. Leaving the prefix off avoids that whichever mapper is in use. It also marks the difference between a stored value and a computed one, which the header should now explain, since its claim of no logic stops being true.

All the text readings go through one private helper, so the rule lives in one place. Null gives null, and text is trimmed, with blank text also giving null. That way a caller asks one question, whether the result is null, to know if there is anything to show. An arrivetime of "  " and one that was never set both mean there is no arrival time to display.

Numbers need the most care. I build the BigDecimal from the number's own string form, not from its double value, because the latter would expose binary noise: a Double 0.1 would expand into a long tail of digits. Stripping trailing zeros removes the ".0" that a Double adds, and toPlainString prevents the exponent. A Long 5120 still comes out as "5120", since the plain form restores the zero that stripping moves into the exponent.

Zero deserves its own branch. Older runtimes do not strip the zeros of a zero value, so 0.0 could come out as "0.0" on some devices and "0" on others. Testing signum and returning "0" makes the result the same everywhere. A Double NaN or infinity cannot become a BigDecimal, so there the helper catches NumberFormatException and falls back to the number's ordinary text.

Values that are neither text nor numbers, such as a Boolean or a map, simply use their toString. The setters permit them, and returning null would hide that something was stored. There is one limit I want documented: digits already lost when a long number became a Double cannot be recovered here. A serial of nineteen digits would come out as plain digits, but not necessarily the right ones.

For times I do not attempt date parsing. Nothing in these lines says which format the values use, and a numeric time could be seconds, milliseconds or a packed date. Giving dispatchtime the same text reading as the other three is enough to let code treat all four uniformly, and a numeric time comes out as its digits. Guessing a format would be worse than leaving it to the caller.

The fee reading is deliberately strict for a similar reason. It trims and parses, and returns null for anything BigDecimal refuses, including "1,200.00", because the meaning of a comma depends on the locale. A caller that needs to tell a missing fee from an unreadable one can still look at getIns_fee. I considered returning zero when there is no amount, but a missing fee shown as free would mislead, while null forces a decision.

The comments around the fields have to follow. The one on the Object fields should still warn about casting the raw value but point to the text forms, the one on the times should say how to read them uniformly, and the one on ins_fee should mention the exact amount while keeping its warning about parsing by hand. The only new dependency is java.math.BigDecimal from the standard library.

Tests should pin the conversions. For text: null, blank and padded strings, the Double 20180512.0, the Long 5120, 0.0, a fractional value such as 12.5, and NaN. For the fee: "35.00", " 35.00 ", blank, null and a non-numeric string. One further check should confirm that after reading snText the raw getter still returns the very object that was set, since the new readings must never alter the record.

@@ -1,9 +1,12 @@
 /*
- * Holds one record of twenty-four fields as a getter and setter bean with no logic, checks or
- * shared state. Accessors may be called in any order, and each getter returns exactly what its
- * setter last stored, or null if nothing was set.
+ * Holds one record of twenty-four fields as a getter and setter bean without shared state.
+ * Accessors may be called in any order, and each getter returns exactly what its setter last
+ * stored, or null if nothing was set. The methods whose names end in Text or Amount are read-only
+ * views: they work out their result from the stored value on every call and never change it.
  */
 package com.cyvoro.worker.ui.response;
+
+import java.math.BigDecimal;
 
 /**
  * Description :投保配置
@@ -14,7 +17,8 @@
     private String orderno;
     /**
      * Fields typed Object, such as factorynumber, secondclass, ahcode and sn, accept values of any
-     * type, so readers must check the type before casting.
+     * type, so readers of the raw value must check the type before casting. For display, use the
+     * matching Text method, such as snText, which handles every type.
      */
     private Object factorynumber;
     private String ordername;
@@ -30,7 +34,8 @@
     private String mastermobile;
     /**
      * dispatchtime is a String while arrivetime, completetime and towmachinetime are Object. Code
-     * formatting these times cannot treat them the same way without a type check.
+     * that wants to treat these times the same way should read them through dispatchtimeText,
+     * arrivetimeText, completetimeText and towmachinetimeText.
      */
     private String dispatchtime;
     private Object arrivetime;
@@ -39,9 +44,9 @@
     private Object towmachineno;
     private Object sn;
     /**
-     * ins_fee is text, not a number, so arithmetic needs parsing by the caller. For example,
-     * "35.00" parses to 35.0, while a non-numeric string makes Double.parseDouble throw
-     * NumberFormatException.
+     * ins_fee is text, not a number. For arithmetic use ins_feeAmount, which gives the exact
+     * decimal value, or null if the text is not a number. Parsing the raw text by hand with
+     * Double.parseDouble throws NumberFormatException for a non-numeric string.
      */
     private String ins_code;
     private String ins_fee;
@@ -146,6 +151,27 @@
         this.ahcode = ahcode;
     }
 
+    /**
+     * Returns factorynumber as text for display, or null if it is unset or blank.
+     */
+    public String factorynumberText() {
+        return textOf(factorynumber);
+    }
+
+    /**
+     * Returns secondclass as text for display, or null if it is unset or blank.
+     */
+    public String secondclassText() {
+        return textOf(secondclass);
+    }
+
+    /**
+     * Returns ahcode as text for display, or null if it is unset or blank.
+     */
+    public String ahcodeText() {
+        return textOf(ahcode);
+    }
+
     public String getMastername() {
         return mastername;
     }
@@ -211,6 +237,74 @@
     }
 
     /**
+     * Returns dispatchtime as text, or null if it is unset or blank. None of the time methods
+     * parses a date: text is only trimmed, and a numeric time comes out as its digits.
+     */
+    public String dispatchtimeText() {
+        return textOf(dispatchtime);
+    }
+
+    /**
+     * Returns arrivetime as text, or null if it is unset or blank.
+     */
+    public String arrivetimeText() {
+        return textOf(arrivetime);
+    }
+
+    /**
+     * Returns completetime as text, or null if it is unset or blank.
+     */
+    public String completetimeText() {
+        return textOf(completetime);
+    }
+
+    /**
+     * Returns towmachinetime as text, or null if it is unset or blank.
+     */
+    public String towmachinetimeText() {
+        return textOf(towmachinetime);
+    }
+
+    /**
+     * Returns towmachineno as text for display, or null if it is unset or blank.
+     */
+    public String towmachinenoText() {
+        return textOf(towmachineno);
+    }
+
+    /**
+     * Returns sn as text for display, or null if it is unset or blank.
+     */
+    public String snText() {
+        return textOf(sn);
+    }
+
+    /**
+     * Numbers are written as plain digits, so the Double 20180512.0 gives "20180512" and not
+     * "2.0180512E7". Digits already lost when a long number was stored as a Double stay lost.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (value instanceof Number) {
+            try {
+                BigDecimal number = new BigDecimal(text);
+                // Older runtimes do not strip the zeros of a zero value such as 0.0.
+                return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal form.
+                return text;
+            }
+        }
+        return text;
+    }
+
+    /**
      * The accessor names keep the field's underscore, as in getIns_code rather than camel case, so
      * callers must use these exact names.
      */
@@ -230,6 +324,22 @@
         this.ins_fee = ins_fee;
     }
 
+    /**
+     * Returns ins_fee as an exact amount, so "35.00" gives 35.00. The result is null if the fee is
+     * unset, blank or not a plain number; getIns_fee still returns the text as stored.
+     */
+    public BigDecimal ins_feeAmount() {
+        String text = textOf(ins_fee);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTime() {
         return time;
     }
